An investment check holds an economic behaviour, one of its lines and a text describing them, but the three are set separately. If someone picks another behaviour, the old line and the old description stay until each is replaced by hand, so a check can describe something it no longer refers to. I want to be able to change the behaviour and line in one step and have the description follow, without losing a description somebody typed. It should also be possible to rebuild the description on request. The existing setters must keep working as they do.

The check keeps behavior, behaviorLine and behaviorInfo as three plain fields. setBehavior assigns behavior and nothing else, and setBehaviorLine does the same for its own field. The comments admit the gap: the line is set independently of the behaviour, and the text is not filled from either of them. Keeping the three in agreement is therefore left wholly to whoever holds the object.

The calling code already pays for this. The screen logic sets the behaviour, then the line, then joins the two names itself and passes the result to setBehaviorInfo, and it does so only when both parts are present. So there is a real rule for what the text should say, but it lives outside the object that owns all three values. Any other place that changes the behaviour has to know that rule and repeat it.

Take a check whose behaviour is named "Equity transfer", whose line is named "Asset appraisal" and whose text is "Equity transferAsset appraisal". If I call setBehavior with a behaviour named "Capital increase" today, the line is still "Asset appraisal" and the text still says "Equity transferAsset appraisal". Nothing signals the mismatch. With chooseBehavior, passing "Capital increase" and a line named "Audit" moves both references and leaves the text as "Capital increaseAudit".

The tempting fix is to make setBehavior clear the line and rebuild the text. I reject that. These are bean setters on a voucher object, and the persistence layer or form binding probably calls them in an order I do not control. If the line were loaded before the behaviour, a clearing setter would wipe it, and a stored description could be overwritten merely by loading the record. The setters stay plain, and the combined step gets its own method.

The text itself comes from composeBehaviorInfo. It joins the two names with no separator, because that is what the calling code produces now, and a different format would make every description already saved in that form look foreign. The missing space reads poorly for names in Latin script, but changing the wording is a separate decision. If neither part is set the result is null, and if only one is set the result is just that part's name. A part with no name contributes nothing, whereas plain concatenation would put the word "null" into text that a user reads.

behaviorInfo is documented as free text, so I cannot simply overwrite it on every choice. hasOwnBehaviorInfo makes the distinction: blank text does not count as somebody's own, and neither does text equal to what the present behaviour and line would give. Anything else is treated as typed. With the first pair above and the text "Agreed with the board", choosing "Capital increase" and "Audit" updates both references and leaves "Agreed with the board" alone. Someone who does want it replaced calls refreshBehaviorInfo, which overwrites without asking.

The order inside chooseBehavior matters. Whether the text is somebody's own has to be decided before the references move, since the comparison is against the old pair. Asked afterwards, "Equity transferAsset appraisal" would be compared with "Capital increaseAudit", look hand-written, and be kept, which is exactly the stale text I want to get rid of. So the answer is taken first and used last.

I considered a separate flag recording that the text was typed. It would be more exact, but it would need to be stored with the voucher to survive a reload, and that means a new persistent property for a small gain. Comparing the text needs no new state. The cost is that if a behaviour is renamed after the check was saved, the saved text no longer matches and is taken as typed. That errs towards keeping text, and refreshBehaviorInfo resolves it. The same happens if the plain setters move the references first and the text is left behind.

Three kinds of empty choice need an answer. Passing null for both clears the behaviour and the line, and the description becomes null unless it was typed. A behaviour without a line is legitimate: the old line goes and the text becomes the behaviour's name alone. A line without a behaviour is meaningless, so chooseBehavior throws IllegalArgumentException before touching any field, and a refused call leaves the check as it was. I still do not verify that the line belongs to the behaviour, because how a line refers back to its parent is something I would have to check elsewhere first. The comment keeps saying so.

The new method names deliberately avoid the get and is prefixes. Voucher objects like this are probably read by property introspection, and a method called getComposedBehaviorInfo could surface as an additional property in a form or a mapping. The new code also goes through the object's own getters and setters, so a subclass that overrides one of them is still respected.

Several comments become false or incomplete and have to be put right. The opening one says nothing is computed or checked, the one on behaviorLine describes independent setting as the only way, and the one on behaviorInfo says it is never filled from the other two. The two plain setters also deserve a short note saying what they leave untouched, because that is now the difference between them and the combined step. The calling code can adopt that step later; until then it gets what it gets today.

Tests should pin down the generated text being replaced on a new choice, typed text surviving the same choice, and blank text being filled. They should also cover a behaviour without a line, both parts null, a part whose name is null, and the refused line without a behaviour with all three fields unchanged afterwards. One more should call setBehavior alone and confirm that the line and the text do not move, since that compatibility is what the design rests on.

@@ -3,7 +3,8 @@
  * department, an economic behaviour and one of its lines, free-text behaviour info and an
  * investment project. It implements IInvestmentVO, and getInvestmentProject exposes the
  * investProject field under that interface's wider return type. All values are plain fields with
- * name constants; nothing is computed or checked.
+ * name constants, and their setters neither compute nor check anything. chooseBehavior changes the
+ * behaviour and its line in one step and lets the behaviour info follow them.
  */
 package org.evlaren.investmentmanagement.investmentprocessmanagement.vo;
 
@@ -26,15 +27,16 @@
 	private org.evlaren.investmentmanagement.dg_investment.vo.EconomicBehaviorVO behavior;
 
 	/**
-	 * behaviorLine is set independently of behavior, and nothing here checks that the line belongs
-	 * to the chosen behaviour.
+	 * setBehaviorLine sets behaviorLine independently of behavior, while chooseBehavior replaces
+	 * both together. Neither checks that the line belongs to the chosen behaviour.
 	 */
 	public static final java.lang.String BEHAVIORLINE = "behaviorLine";
 	private org.evlaren.investmentmanagement.dg_investment.vo.EconomicBehaviorLineVO behaviorLine;
 
 	public static final java.lang.String BEHAVIORINFO = "behaviorInfo";
 	/**
-	 * behaviorInfo is free text and is not filled from behavior or behaviorLine.
+	 * behaviorInfo is free text. The setters of behavior and behaviorLine never fill it;
+	 * chooseBehavior does unless it holds text of its own, and refreshBehaviorInfo always does.
 	 */
 	private java.lang.String behaviorInfo;
 
@@ -65,6 +67,43 @@
 		this.behaviorInfo = value;
 	}
 
+	/**
+	 * Builds the text describing the present behavior and behaviorLine: their names joined without
+	 * a separator. A missing part or name adds nothing. Returns null when neither part is set.
+	 */
+	public java.lang.String composeBehaviorInfo() {
+		if (getBehavior() == null && getBehaviorLine() == null) {
+			return null;
+		}
+		StringBuilder info = new StringBuilder();
+		if (getBehavior() != null && getBehavior().getName() != null) {
+			info.append(getBehavior().getName());
+		}
+		if (getBehaviorLine() != null && getBehaviorLine().getName() != null) {
+			info.append(getBehaviorLine().getName());
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Tells whether behaviorInfo holds text of its own, which is neither blank nor the text built
+	 * from the present behavior and behaviorLine.
+	 */
+	public boolean hasOwnBehaviorInfo() {
+		java.lang.String info = getBehaviorInfo();
+		if (info == null || info.trim().isEmpty()) {
+			return false;
+		}
+		return !info.equals(composeBehaviorInfo());
+	}
+
+	/**
+	 * Replaces behaviorInfo with the text built from behavior and behaviorLine, whatever it held.
+	 */
+	public void refreshBehaviorInfo() {
+		setBehaviorInfo(composeBehaviorInfo());
+	}
+
 	public org.evlaren.system.organization.vo.DepartmentVO getDepartment() {
 		return department;
 	}
@@ -77,6 +116,9 @@
 		return behavior;
 	}
 
+	/**
+	 * Sets behavior only; behaviorLine and behaviorInfo stay as they are. See chooseBehavior.
+	 */
 	public void setBehavior(
 			org.evlaren.investmentmanagement.dg_investment.vo.EconomicBehaviorVO value) {
 		this.behavior = value;
@@ -86,9 +128,31 @@
 		return behaviorLine;
 	}
 
+	/**
+	 * Sets behaviorLine only; behavior and behaviorInfo stay as they are. See chooseBehavior.
+	 */
 	public void setBehaviorLine(
 			org.evlaren.investmentmanagement.dg_investment.vo.EconomicBehaviorLineVO value) {
 		this.behaviorLine = value;
+	}
+
+	/**
+	 * Replaces behavior and behaviorLine together and rebuilds behaviorInfo from them, unless it
+	 * holds text of its own. The line may be null; a line without a behaviour is refused.
+	 */
+	public void chooseBehavior(
+			org.evlaren.investmentmanagement.dg_investment.vo.EconomicBehaviorVO chosenBehavior,
+			org.evlaren.investmentmanagement.dg_investment.vo.EconomicBehaviorLineVO chosenLine) {
+		if (chosenBehavior == null && chosenLine != null) {
+			throw new IllegalArgumentException("A behavior line needs a behavior");
+		}
+		// Must be asked before the references change, as it compares with the old ones.
+		boolean keepInfo = hasOwnBehaviorInfo();
+		setBehavior(chosenBehavior);
+		setBehaviorLine(chosenLine);
+		if (!keepInfo) {
+			refreshBehaviorInfo();
+		}
 	}
 
 	public org.evlaren.investmentmanagement.investmentprocessmanagement.vo.InvestmentProjectVO getInvestProject() {
